When the trailing entries give a pane scene with only one destination, findPaneNavigation always discards it and falls back to the plain single-pane scene. Callers that want a lone pane to stay in the adaptive layout, with its role and pane items, cannot ask for that. Make this possible per call, while existing calls keep compiling and get the same result as today.

findPaneNavigation builds a PaneNavigator for a pending passthrough request and then filters it with takeIf, which demands that CountUtils.count(it.destinations()) is greater than 1. A scene that holds one destination therefore becomes null, the loop tries the next request, and if no request does better the single-pane fallback is used. The threshold is written into the lambda, so a caller has no influence on it. The discarded scene was built with paneDestinationItems, a role and a host, and a caller that wants to lay out a lone pane adaptively probably needs exactly those.

I make the choice an optional Boolean parameter, keepSingleDestination, which defaults to false. From it I derive minDestinationCount, which is 1 when the flag is set and 2 otherwise, and the filter becomes a comparison with >= against that value. Exposing the number itself would be more general, but values such as 0 or 5 have no clear meaning here, and a flag states the one decision that callers have to make. I also prefer the derived minimum to skipping the count when the flag is set, because a scene that reports no destinations at all should still be rejected in both modes.

Take a scene whose count is 1. At present 1 > 1 is false, so scene is null and the search goes on. With the default, 1 >= 2 is false as well, so the outcome is the same. With keepSingleDestination set to true, 1 >= 1 holds, the scene is kept and the loop breaks at that request. A scene whose count is 3 is accepted at present and stays accepted in both modes, since the count is an integer and > 1 means the same as >= 2.

The new parameter goes last, so positional calls from Kotlin still compile. A Kotlin default alone does not help Java callers, and the function is a @JvmStatic member, so Java code may well call it. I add @JvmOverloads, which keeps a static method with the present four parameters next to the one with five. Three comments describe the rule of more than one destination as fixed: the one on the scene variable, the one about takeIf and the one about which request wins. All three have to mention the minimum instead, otherwise they are wrong as soon as the flag is set.

A test should call the function with a single entry that carries a pane role and one passthrough request. Without the flag it should expect the fallback scene, and with the flag a PaneNavigator. A second case with two entries of the same role should expect a PaneNavigator in both modes. With two passthrough requests and the flag set, the scene should belong to the first request, because the loop still stops at the first scene it accepts. I should also check that CountUtils.count returns 1 for a one-element result, which the present comparison suggests.

@@ -207,15 +207,28 @@
         @JvmStatic
         fun extractFiveBits(value: Int, shift: Int): Int = (value shr shift) and 0x1f
 
-        @JvmStatic
+        /**
+         * Picks the scene for the current entries: a pane scene for the first passthrough request
+         * that yields enough destinations, or else a plain single-pane scene.
+         *
+         * By default a pane scene needs at least two destinations. With keepSingleDestination set,
+         * one destination is enough, so a lone pane keeps its role and pane items instead of being
+         * replaced by the plain single-pane scene.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun findPaneNavigation(
             navState: PaneState,
             activeDestinationEntries: List<NavEntry>,
             pendingPassthroughRequests: List<RequestResponsePair>,
             pendingSpecialRequests: List<Any>,
+            keepSingleDestination: Boolean = false,
         ): PaneNavigation? {
-            // Stays null until a passthrough request yields a scene with more than one
-            // destination; otherwise the single-pane fallback below is used.
+            // A scene without any destination is never accepted, whatever the caller asks for.
+            val minDestinationCount = if (keepSingleDestination) 1 else 2
+
+            // Stays null until a passthrough request yields a scene with at least
+            // minDestinationCount destinations; otherwise the single-pane fallback below is used.
             var scene: PaneNavigation? = null
 
             for ((paneContentRequest, continuation) in pendingPassthroughRequests) {
@@ -251,8 +264,8 @@
                 // A request is skipped when no entry in the trailing run shares the scene role.
                 if (destinations.isEmpty()) continue
 
-                // takeIf discards a scene with one destination or fewer, leaving scene null so
-                // that the next request is tried.
+                // takeIf discards a scene with fewer than minDestinationCount destinations,
+                // leaving scene null so that the next request is tried.
                 scene = PaneNavigator(
                     role = sceneRole,
                     host = navState.host as PaneHost,
@@ -264,10 +277,10 @@
                     paneDestinationItems = paneDestinationItems,
                     roleForSconeConfiguration = SwitchFunction(11.toByte()),
                     sourceContentKey = MultiTaskHandler(sourceContentKey ?: ContentColors.DEFAULT, 9.toByte()),
-                ).takeIf { CountUtils.count(it.destinations()) > 1 }
-
-                // The first request that yields a multi-destination scene wins, and the remaining
-                // requests are not examined.
+                ).takeIf { CountUtils.count(it.destinations()) >= minDestinationCount }
+
+                // The first request that yields a scene with enough destinations wins, and the
+                // remaining requests are not examined.
                 if (scene != null) break
             }
 
